Searching a list for a row in the order tests depends on what the list has bound or loaded at that moment. The order row search fixes its number of positions before it scrolls, so it never reaches rows loaded during the search, and it then fails with a bare null error. The payment method and the delivery address are looked for only among rows already bound. A row anywhere in a list should be found, including when the list fills late or grows. A missing row should fail with what was wanted and what was read. Cover this with tests.

The place to start is rowOf. It loops over `0 until list.adapter!!.itemCount`, and Kotlin evaluates that range once, before the first scroll. Whatever the adapter reports at that instant is all the search will ever visit. If scrolling near the end makes the list load another page, the adapter grows, but the range does not.

The same line has a second weakness. An adapter that reports zero items gives an empty range, so the loop body never runs and `row` stays null. An adapter that is not set yet fails even earlier, on `list.adapter!!`. In both cases the list may only be late, yet the helper gives up at once. A caller can wait for rows before calling rowOf, but then every caller has to remember to do so.

When the search finds nothing, `return row!!` throws a NullPointerException. That exception names neither the goods nor the rows that were passed. Someone reading the failure cannot tell a list that never filled from a list that holds other orders.

Two tests avoid rowOf and search by hand, and both have the narrower form of the same fault. The tip test maps `0 until methods.childCount` and calls `first` for the row containing "Balance". The children of a RecyclerView are only the rows it has bound, so a method below the fold is not among them. There is also no wait for the methods themselves, and `first` throws NoSuchElementException if they are late.

The address test does wait, by calling its `work` lambda inside AppRun.settle, but it never scrolls `rows`. If the account's address on 45 Harris St sits below the bound rows, no amount of waiting brings it up, and the assertion fails although the address is in the list.

I want one search that all three share. The address test matches part of a text while rowOf matches a whole one, so the shared part takes a predicate on the row view. I call it rowWhere, and rowOf becomes a one-line call to it. Its signature and its exact-text match stay as they are, so its existing callers do not need to change.

In rowWhere I replace the fixed range with a position `p` and a loop guarded by AppRun.settle. The guard waits up to 8000 ms for either of two things: the adapter has a position `p`, or a bound row already matches. While positions remain, the guard is satisfied at once, so walking a loaded list should cost what it costs today, namely the 200 ms pause per position. Past the last known position it becomes the wait for another page. Before the first row exists it is the wait for the list to fill, and `list.adapter?.itemCount ?: 0` lets an unset adapter count as empty.

The second half of the guard matters for a list that reloads in place. Suppose a list holds one row, that row is visited, and its content is then replaced with the wanted one. The count never rises, so waiting only for growth would miss it. The old address lookup copes with this because it searches the bound rows again on every poll, and I do not want to lose that. The matching row is also looked up afresh just before it is returned, so the caller taps a currently bound view.

I considered simply rereading itemCount in a while loop without any wait. That fixes the case where the next page arrives within the 200 ms pause after the last scroll, and leaves the slower case to chance. Raising the pause instead would slow every position and still be a guess. Waiting only at the end of the known rows puts the time where the uncertainty is.

To see the difference, take a list of six rows, "Tea 1" to "Tea 6", which gains "Tea 7" to "Tea 12" once its last row is bound. Asked for "Tea 12", the present rowOf visits positions 0 to 5 and stops. Unless the screen is tall enough to bind the twelfth row by then, it ends in the null failure. The new search finds that position 6 exists after the growth, carries on, and returns the row at position 11. For the payment methods, if "Balance" were fifth and only three rows were bound, the present line throws, whereas the new one scrolls to it.

If the goods really are absent, the loop ends when the guard times out, and rowWhere throws an AssertionError with the wanted text and the texts of each row it read. The rows go into a LinkedHashSet because neighbouring positions show many of the same rows, and each should be listed once in the order met. The price is that a genuine miss now takes up to 8000 ms longer to report. I accept that, since it is paid only by a failing search. A list that grows without end would keep the search going, but I expect no such list in these tests.

The tests should pin the search itself, without leaning on how many orders an account happens to hold. I therefore put a plain RecyclerView on a bare Activity with a small adapter. Its rows are 400 pixels high, so an ordinary phone-sized screen binds only a few. Binding its last row brings the second batch, and that change goes through `post` because a RecyclerView refuses adapter changes during layout.

Three cases follow from this. One asks for a row from the second batch and checks its adapter position, which guards the fixed-range fault. One starts the search while the list has no adapter and sets the adapter through `post`, which guards the late-filling list. The last asks for "Tea 13", which does not exist, and checks that the failure is an AssertionError naming the wanted text and all twelve rows read.

What each test checks after its tap stays the same. The tip test still taps "Balance" and then pays, and the address test still waits for the address list to finish. The separate assertion that the address row exists is no longer needed, because rowWhere itself fails when the row is absent and reports what it read. The header comment describes rowOf as scrolling until a row shows the goods, so I extend it to mention pages loaded on the way.

@@ -2,7 +2,8 @@
  * Walks a signed-in user through their orders under Robolectric. It covers the list reached from
  * the main screen's order tab, an order's detail, and the refund, review, complaint, tip, reorder,
  * tracking and payment screens reached from it. The helpers chain: orderTab opens the tab,
- * allOrders opens the list and waits for rows, rowOf scrolls until a row shows the named goods,
+ * allOrders opens the list and waits for rows, rowOf scrolls through a list, pages it loads on the
+ * way included, until a row shows the named goods,
  * and detailOf taps that row's button and waits for the detail's status. Screens the app starts by
  * intent are built by hand from the recorded intent. AppRun.order and AppRun.call then read the
  * backend to check what each action changed.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.ui.order.CommentAddActivity
 import au.com.eldeza.android.ui.order.CompliantActivity
@@ -69,19 +72,27 @@
         return all
     }
 
-    /** The row of the order list showing [goods]. */
-    private fun rowOf(list: RecyclerView, goods: String): View {
+    /** The row of [list] showing [goods]. */
+    private fun rowOf(list: RecyclerView, goods: String): View = rowWhere(list, goods) { AppRun.texts(it).contains(goods) }
+
+    /** The first row of [list] that [match] accepts, wherever it lies; [wanted] names it if there is none. */
+    private fun rowWhere(list: RecyclerView, wanted: String, match: (View) -> Boolean): View {
         // Rows off screen are not children until scrolled to, so each adapter position is scrolled
-        // to in turn and the bound rows searched for one whose texts contain [goods]. The first
-        // match wins. If no position shows it, the !! fails the test.
-        var row: View? = null
-        for (p in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(p)
+        // to in turn and the bound rows searched.
+        val bound = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val count = { list.adapter?.itemCount ?: 0 }
+        val read = LinkedHashSet<String>()
+        var p = 0
+        // The count is asked for again at each step, since a list may fill late or load a further
+        // page when its end is reached. Past the last position, the search waits up to 8000 ms for
+        // another one, or for a bound row to change into the wanted one.
+        while (AppRun.settle(8000) { p < count() || bound().any(match) }) {
+            if (p < count()) list.scrollToPosition(p++)
             AppRun.settle(200)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppRun.texts(it).contains(goods) }
-            if (row != null) break
+            bound().firstOrNull(match)?.let { return it }
+            bound().forEach { read.add(AppRun.texts(it).toString()) }
         }
-        return row!!
+        throw AssertionError("no row shows \"$wanted\", the rows read are $read")
     }
 
     /** From the order list, the detail of the order holding [goods]; [row] first reads its row. */
@@ -251,7 +262,8 @@
         assertTrue(AppRun.settle(8000) { text(h5, R.id.price).endsWith("3.80") })
         AppRun.assertNoOverlap(h5.window.decorView)
         val methods = h5.findViewById<RecyclerView>(R.id.recyclerPay)
-        (0 until methods.childCount).map { methods.getChildAt(it) }.first { AppRun.texts(it).contains("Balance") }.tap()
+        // The methods may load after the price, and Balance may lie below the rows bound first.
+        rowOf(methods, "Balance").tap()
         AppRun.settle(1500)
         click(h5, R.id.btnPay)
         assertTrue("the pay password is asked", AppRun.settle(4000) { AppRun.dialogView(R.id.priceEditTv) != null })
@@ -339,11 +351,8 @@
         shadowOf(map).nextStartedActivity                       // the same start, off the list of started screens too
         val list = Robolectric.buildActivity(AddressActivity::class.java, request.intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.mRecycler)
-        // Matches the row by part of its street, not the full address. It is rebuilt on each call
-        // because rows rebind while the list loads.
-        val work = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppRun.texts(it).any { t -> t.contains("45 Harris St") } } }
-        assertTrue(AppRun.texts(list.window.decorView).toString(), AppRun.settle { work() != null })
-        work()!!.tap()
+        // Matches the row by part of its street, not the full address, wherever in the list it is.
+        rowWhere(rows, "45 Harris St") { AppRun.texts(it).any { t -> t.contains("45 Harris St") } }.tap()
         assertTrue(AppRun.settle { list.isFinishing })
         // Delivers the address list's result to the tracking screen by hand, since the two screens
         // were built separately.
@@ -440,4 +449,65 @@
         // The backend now holds the cash order at status 1.
         assertEquals("1", AppRun.order("SO2412140700")["orders"].asJsonArray[0].asJsonObject["status"].asString)
     }
+
+    /** Rows naming [goods]. Binding the last of them brings [more], as a list loading its next page does. */
+    private class PagedGoods(private val goods: MutableList<String>, private val more: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = goods.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            // High enough that a phone's screen binds only a few rows at a time.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+            row.addView(android.widget.TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(0) as android.widget.TextView).text = goods[position]
+            // Posted, since a RecyclerView refuses changes of its adapter while it lays out.
+            if (position == goods.lastIndex && more.isNotEmpty()) holder.itemView.post {
+                goods.addAll(more)
+                more.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Six teas at first, and six more once the sixth is bound. */
+    private fun teas() = PagedGoods((1..6).map { "Tea $it" }.toMutableList(), (7..12).map { "Tea $it" }.toMutableList())
+
+    /** A list alone on a screen, with no adapter yet. */
+    private fun listScreen(): RecyclerView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        screen.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun aRowIsFoundOnAPageLoadedDuringTheSearch() {
+        val list = listScreen()
+        list.adapter = teas()
+        assertEquals(11, list.getChildAdapterPosition(rowOf(list, "Tea 12")))
+    }
+
+    @Test
+    fun aRowIsFoundInAListFilledAfterTheSearchBegins() {
+        val list = listScreen()
+        list.post { list.adapter = teas() }
+        assertEquals(2, list.getChildAdapterPosition(rowOf(list, "Tea 3")))
+    }
+
+    @Test
+    fun aRowNotInTheListFailsNamingItAndTheRowsRead() {
+        val list = listScreen()
+        list.adapter = teas()
+        val failure = runCatching { rowOf(list, "Tea 13") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "\"Tea 13\"" in message)
+        // both pages were read to their end
+        (1..12).forEach { assertTrue(message, "[Tea $it]" in message) }
+    }
 }
